The course edit screen always sends an edit request when "保存" is tapped, even when the user has changed nothing. An untouched course still has to wait for the conflict check, then goes through editFreeTermCourse and closes with RESULT_OK, so the opening screen assumes the course was changed and refreshes. Saving an unchanged course should instead close with a short notice, send no request and report no change. Date, time range, room, teachers and their fees, consumed hours and the remark should all count as changes. Every real edit must save exactly as it does now.

Today the save branch of onClick runs a fixed chain. It checks expiry, the date, the teacher list, the room and the time strings. Then it requires an empty courseConflictBeans and a finished conflict check (isConflictChecked). After that it builds a CourseEditRequestParam, sends editFreeTermCourse, shows "课程调整成功", calls setResult(RESULT_OK) and closes. Nothing in that chain asks whether the form still matches the course that arrived as courseDetailBean. Opening the screen and tapping save right away produces a full edit request that rewrites the course with the same values.

This has a cost. The server gets a pointless write. The user may see "冲突检测未完成，请稍后再试" and have to tap again for a course they never touched. And the opener gets RESULT_OK, which tells it the course changed. The program opens this screen from a dialog that chooses it for "free" courses and from a Flutter bridge. The dialog path probably reloads its data on RESULT_OK, so an unchanged save causes a needless reload.

I want a "did anything change" test that runs before the conflict gate. To compare, I need to know what the form held when it was filled. viewLoaded already copies the course into the inherited state. It sets startDateTimeL, startTime, endTime, allSelectTeacherList, and consumptionHours when reduceCourseHours is not empty. Some of this can be compared directly against courseDetailBean: the start and end instants and the room id. Three things cannot. The teacher fees pass through reFormateHourFee on load, so comparing them to the bean would need the reverse conversion. consumptionHours may keep the inherited default when the course has no value of its own. And the remark lives only in the note view. For those three I take a snapshot at the end of viewLoaded, inside the courseDetailBean != null block, once everything has been filled.

For the times, the right comparison is with what save would actually send. Save computes midnight of startDateTimeL through DateUtils.getTimeStart and adds HHmm2Second(startTime) * 1000, and the same for the end. It falls back to the bean's own times when a string is empty. I move that arithmetic into two small helpers, selectedStartMillis and selectedEndMillis, keeping the existing comment about midnight plus seconds. Save and the new check then share one definition and cannot drift apart. Save itself sends exactly the same values as before: the helpers return the same expressions the inline block computed.

The comparison is made at minute resolution, by formatting both sides with "yyyy-MM-dd HH:mm" through DateUtils.getRuleTime. The form only holds "HH:mm" strings, so a course stored at 09:00:30 reloads as "09:00" and rebuilds to 09:00:00. Comparing raw milliseconds would flag such a course as changed even though the user did nothing. The date is part of the format, so moving the course to another day with the same hours still counts as a change.

For the room, I use the same rule as save and courseconflict. A picked scheduleRoomListBean wins, otherwise the course's getClassRoomId. I compare the result with the course's room id. Picking the same room again is therefore not a change, and picking a different one is. Both sides go through String.valueOf, so a missing id on either side does not throw.

Teachers are captured as a list of strings built from each entry's get_id and getHourFee. I compare the lists in order, not as sets. Save sends teachers in list order, and I do not want to assume the server ignores order, so a pure reordering counts as a change and saves as it does now. The fee is compared in its reformatted form on both sides. That avoids a false change from the reFormateHourFee and formateHourFee round trip.

consumptionHours and the remark are snapshotted through String.valueOf. That works whatever exact character type the inherited field and getViewText use, and a null compares as "null" consistently on both sides. If the parent fills the note somewhere, that has probably happened by the time viewLoaded's override runs after super.viewLoaded. If it never fills it, the snapshot is an empty remark and any typed text counts as a change, which is also correct.

I place the check after the required-field checks and before the conflict gate. Putting it first would let an unchanged save skip the expiry and field messages. That could be defended, but it changes which message the user sees in odd states, for example when a teacher was removed. After those checks the form is known to be complete and the helpers have non-empty time strings to work with. Before the conflict gate, the unchanged case no longer depends on courseconflict having finished. One consequence is deliberate. An expired course opened and saved unchanged still shows "时间已经过期", exactly as today.

For the unchanged case I show "课程未作调整" and call baseFinish without setResult, so the opener receives the default cancelled result and does nothing. I considered disabling or hiding the save text until something changes. That would need change tracking on every input, including the teacher picker. The picker is started without a result and probably updates allSelectTeacherList some other way, so a check at tap time is far simpler and always sees the latest state.

Here is a worked example. A course runs 09:00 to 10:30 on some day, with one teacher, and the user taps save without touching anything. Today, once conflicts are checked, this sends editFreeTermCourse with the same start and end strings and returns RESULT_OK. With the new lines, selectedStartMillis gives midnight plus 32,400,000 ms, which formats to the same "… 09:00" string as the bean. The end gives the same "… 10:30". The room, teacher list, hours and remark all match their snapshots. So hasChanges is false, and the screen closes with the notice and no request. In a second case the user picks 09:00 to 11:00 instead. The end becomes midnight plus 39,600,000 ms, which formats as "… 11:00" and differs from "… 10:30". hasChanges returns true, and the flow continues into the conflict gate and the request exactly as before.

The header comment currently says saving is allowed only after courseconflict has finished with no conflicts. That is no longer the whole story, so I amend it to say the unchanged case closes without a request or RESULT_OK. No caller-facing names change. The intent extra, the ToolBarConfig and the request format stay as they are.

A test should cover several cases. A loaded course saved untouched must send no edit request and must not set RESULT_OK. Changing only the date, only the end time, only the room, only one teacher's fee, only the teacher order, only the hours or only the remark must each reach editFreeTermCourse with the same parameters as today. A course whose stored start carries seconds must still count as unchanged. An expired unchanged course must still show the expiry message.

@@ -4,7 +4,9 @@
  * teachers, room name and hours into the inherited fields and views. onClick adds the
  * edit-specific routes: the time picker, the teacher picker and the save button. Saving is allowed
  * only after courseconflict has finished its latest check and found no conflicts; it then sends
- * editFreeTermCourse and closes with RESULT_OK. courseconflict numbers each request, so a late
+ * editFreeTermCourse and closes with RESULT_OK. If nothing differs from the loaded course, save
+ * closes right away with a notice, sends no request and does not set RESULT_OK. Otherwise it sends
+ * the request as described above. courseconflict numbers each request, so a late
  * answer from an older check cannot overwrite a newer one.
  */
 package com.wellalio.education.ui.schedule.course;
@@ -48,6 +50,14 @@
      */
     CourseDetailBean courseDetailBean;
 
+    /**
+     * What the form held at the end of viewLoaded, so save can tell whether anything changed.
+     * Date, times and room are compared against courseDetailBean itself instead.
+     */
+    private List<String> initialTeacherKeys;
+    private String initialConsumptionHours;
+    private String initialRemark;
+
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -128,6 +138,12 @@
             if (!TextUtils.isEmpty(courseDetailBean.reduceCourseHours)){
                 consumptionHours = courseDetailBean.reduceCourseHours;
             }
+
+            // Snapshot of the loaded form; save compares against it to skip a request that would
+            // change nothing.
+            initialTeacherKeys = teacherKeys();
+            initialConsumptionHours = String.valueOf(consumptionHours);
+            initialRemark = String.valueOf(getViewText(R.id.note));
 
         }
     }
@@ -199,6 +215,14 @@
                 return;
             }
 
+            // Nothing differs from the loaded course: close without a request and without
+            // RESULT_OK, so the opening screen has nothing to refresh.
+            if (!hasChanges()) {
+                ToastUtil.show("课程未作调整");
+                baseFinish();
+                return;
+            }
+
             // Saving needs an empty conflict list and a completed check. An unfinished check
             // starts a new one, and the user taps save again once it is done.
             if (!courseConflictBeans.isEmpty()) {
@@ -215,19 +239,8 @@
             // A newly picked room takes precedence over the course's existing room.
             params.setClassRoomId(scheduleRoomListBean != null ? scheduleRoomListBean.get_id() : courseDetailBean.getClassRoomId());
             params.setCourseId(courseDetailBean.getId());
-            long _startTime = courseDetailBean.getStartTime();
-            // Midnight of the selected date. Each "HH:mm" string is added to it as seconds times
-            // 1000. For example, "14:30" gives 52,200 s, which is 52,200,000 ms after midnight.
-            long timeStart_ = DateUtils.getTimeStart(startDateTimeL);
-
-            if (!TextUtils.isEmpty(startTime)) {
-                _startTime = timeStart_ + DateUtils.HHmm2Second(startTime) * 1000;
-            }
-
-            long _endTime = courseDetailBean.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                _endTime = timeStart_ + DateUtils.HHmm2Second(endTime) * 1000;
-            }
+            long _startTime = selectedStartMillis();
+            long _endTime = selectedEndMillis();
             params.setEndTime(DateUtils.getRuleTime(_endTime, "yyyy-MM-dd HH:mm:ss"));
             params.setStartTime(DateUtils.getRuleTime(_startTime, "yyyy-MM-dd HH:mm:ss"));
             params.setType(courseDetailBean.getType());
@@ -267,6 +280,66 @@
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Start of the course as save sends it. Midnight of the selected date plus startTime as seconds
+     * times 1000; for example, "14:30" gives 52,200 s, which is 52,200,000 ms after midnight. Falls
+     * back to the course's own start when startTime is empty.
+     */
+    private long selectedStartMillis() {
+        if (TextUtils.isEmpty(startTime)) {
+            return courseDetailBean.getStartTime();
+        }
+        return DateUtils.getTimeStart(startDateTimeL) + DateUtils.HHmm2Second(startTime) * 1000;
+    }
+
+    /**
+     * End of the course as save sends it, built like selectedStartMillis from endTime.
+     */
+    private long selectedEndMillis() {
+        if (TextUtils.isEmpty(endTime)) {
+            return courseDetailBean.getEndTime();
+        }
+        return DateUtils.getTimeStart(startDateTimeL) + DateUtils.HHmm2Second(endTime) * 1000;
+    }
+
+    /**
+     * One entry per selected teacher, in list order, made of its id and its hour fee as shown.
+     */
+    private List<String> teacherKeys() {
+        List<String> keys = new ArrayList<>();
+        for (TeacherListBean listBean : allSelectTeacherList) {
+            keys.add(listBean.get_id() + "|" + listBean.getHourFee());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether saving now would change the course. Times are compared to the minute, since the form
+     * only holds "HH:mm" values.
+     */
+    private boolean hasChanges() {
+        String minuteFormat = "yyyy-MM-dd HH:mm";
+        if (!String.valueOf(DateUtils.getRuleTime(selectedStartMillis(), minuteFormat))
+                .equals(String.valueOf(DateUtils.getRuleTime(courseDetailBean.getStartTime(), minuteFormat)))) {
+            return true;
+        }
+        if (!String.valueOf(DateUtils.getRuleTime(selectedEndMillis(), minuteFormat))
+                .equals(String.valueOf(DateUtils.getRuleTime(courseDetailBean.getEndTime(), minuteFormat)))) {
+            return true;
+        }
+        String roomId = String.valueOf(scheduleRoomListBean != null ? scheduleRoomListBean.get_id() : courseDetailBean.getClassRoomId());
+        if (!roomId.equals(String.valueOf(courseDetailBean.getClassRoomId()))) {
+            return true;
+        }
+        if (!teacherKeys().equals(initialTeacherKeys)) {
+            return true;
+        }
+        if (!String.valueOf(consumptionHours).equals(initialConsumptionHours)) {
+            return true;
+        }
+        return !String.valueOf(getViewText(R.id.note)).equals(initialRemark);
     }
 
     /**
